The hot promo badge has no way to limit how long its number gets. Whatever count it is given is written out in full, so 150 becomes "150" and a large count can overflow a small badge. Screens that embed the badge need to set a cap, for example 99, above which the badge shows "99+". When the number is shortened this way, screen readers should still announce the real count. Without a cap the badge must look and behave exactly as it does now, including showing 0, and existing callers that only set the count must keep working unchanged.

Today the binding has one input, `mCount`. `setCount` stores it, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` takes the flags under the lock, checks `(dirtyFlags & 0x3)` and writes `String.valueOf(mCount)` to `hotAppsView`. A comment there says it plainly: the int is written as plain digits, with no cap or formatting. This binding owns the text of that view, so it is the only place a cap can be applied without callers racing it on the next rebind. If a caller set the text itself, the next `executeBindings` would overwrite it.

I want a second bindable input, the maximum shown count, with the same lifecycle as the count. It gets its own field, `mMaxCount`, and a setter that sets its own dirty bit and requests a rebind, just as `setCount` does. That makes the bit layout 0x1 for count, 0x2 for the cap, and 0x4 for a full rebind. So `invalidateAll` moves from 0x2 to 0x4, and the check in `executeBindings` widens from 0x3 to 0x7. The comment in `invalidateAll` describes exactly those two numbers, so I update it as well. The initial `mDirtyFlags = -1` still has every bit set, so the first rebind draws the text either way.

I could have reused the existing bit, setting 0x1 from both setters, since both inputs lead to the same single write. I keep them separate because that is the pattern the file already uses for each bound input. It also leaves room to react to only one of them later, and the cost is just a wider mask.

The default is the key decision. The field starts at 0, and I define any cap of 0 or less to mean "no cap". With that rule an untouched binding formats exactly as before, and a caller can switch the cap off again by passing 0. The other option, `Integer.MAX_VALUE`, would also mean "never capped", but it makes "turn it off" less obvious and reads worse in a test. A negative cap is treated the same as 0 rather than throwing, because the setter's job is to record and rebind, not to validate.

The comparison is strict: a count is capped only when `maxCount > 0 && count > maxCount`. With a cap of 99, the count 99 still shows "99", and 100 shows "99+". That matches how such badges usually read, where the cap is the largest number still shown exactly. I put this test in one small static helper, and the formatting in a second static helper that returns either `String.valueOf(count)` or `maxCount + "+"`. Keeping the formatting static and free of views means a plain unit test can pin the strings down without inflating anything.

Two examples make the difference concrete. With the current code, `setCount(150)` produces "150", and nothing a caller can do changes that. With the new code and no cap set, `setCount(150)` still produces "150". After `setMaxCount(99)` it produces "99+", and the view's content description becomes "150". With a cap of 99 and a count of 12, the text is "12" and the content description is cleared to null. A count of 0 still produces "0", because the cap never applies to small numbers. The header comment's note that 0 is written too stays true.

On accessibility: once "99+" replaces the digits, a screen reader would otherwise announce "ninety-nine plus" when the badge actually stands for 150. So whenever the text is capped, I set the content description of `hotAppsView` to the exact count. Whenever it is not capped, I set the content description back to null, so the view falls back to reading its text. This is a new write on every rebind, but in the uncapped case it writes null. The badge's owner mainly inflates the view, sets the count, toggles visibility and installs a click listener, and probably never sets a content description on it. So in practice nothing changes for today's uses. It is still an observable change, and I name it in the comments.

In `executeBindings` I read `mCount` and `mMaxCount` once into locals. Then the capped check, the text and the content description are all computed from the same pair of values, even if a setter runs mid-rebind. The fields are read outside the lock, as `mCount` already was, so I am not changing the threading model. Each setter writes its field before taking the lock to set the bit, which means a rebind that sees the bit also sees the value.

I leave `setVariable` alone. The generated variable ids come from `BR`, and that class has no id for the cap. Inventing one here would refer to something that does not exist. The cap is therefore set only through the public setter, which is what the owning view would call anyway. For the same reason, `setMaxCount` does not call `notifyPropertyChanged`, since there is no id to notify with. `setCount` keeps its notification exactly as it is. I also add simple getters for both values, so an owning view can check the current state without keeping its own copy.

Nothing existing is renamed. `hotAppsView`, `inflate`, `setCount`, the constructor used by the mapper, and `hasPendingBindings` keep their signatures and behaviour. `hasPendingBindings` still just compares the flags to zero, so the new bit is covered automatically. The file header and the class comment get a sentence each about the cap and the new bit, because they currently describe only the count, with no mention of a cap.

A test should cover the formatting helper at the edges. With no cap, 0 gives "0" and 150 gives "150". With a cap of 99, 99 gives "99", 100 gives "99+", and 150 gives "99+". A negative cap behaves like no cap. A negative count with a cap, such as -3, gives "-3", since it is not above the cap. A binding-level test should check that `setMaxCount` alone marks the binding as having pending bindings. It should also check that after `executePendingBindings` the text and the content description match the formatted value and the raw count.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the hot promo badge: it writes the count it is given as text into its second
- * view. setCount records the value, sets dirty bit 0x1 and asks for a rebind; executeBindings
- * later takes and clears the bits under the lock and writes the count. Unlike the promo row, it
- * has no null case, so a count of 0 is written too.
+ * view. setCount records the value, sets dirty bit 0x1 and asks for a rebind; setMaxCount does the
+ * same with bit 0x2. executeBindings later takes and clears the bits under the lock and writes the
+ * count, or the cap followed by "+" once the count passes a cap. Unlike the promo row, it has no
+ * null case, so a count of 0 is written too.
  */
 package com.lw.internalmarkiting.databinding;
 
@@ -21,7 +22,9 @@
 import com.lw.internalmarkiting.BR;
 
 /**
- * The hot promo badge: slot 0 is the root, 1 the view that shows the count.
+ * The hot promo badge: slot 0 is the root, 1 the view that shows the count. When a cap is set and
+ * the count is above it, the view shows the cap with a "+" and keeps the exact count in its
+ * content description.
  */
 public class LayoutHotPromoBinding extends ViewDataBinding {
     @NonNull
@@ -30,6 +33,11 @@
      * Starts at 0, which is what the badge shows if a rebind runs before setCount is called.
      */
     private int mCount;
+    /**
+     * The largest count still shown as digits; anything above it is shown as the cap followed by
+     * "+". 0 or less means no cap, which is the default.
+     */
+    private int mMaxCount;
     private long mDirtyFlags = -1;
 
     public LayoutHotPromoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,12 +66,31 @@
         requestRebind();
     }
 
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Caps the number the badge shows. Pass 0 or less to show every count in full again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind sets only 0x2; executeBindings checks 0x3, so either bit redraws the
+            // A full rebind sets only 0x4; executeBindings checks 0x7, so any bit redraws the
             // count.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,9 +123,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3) != 0) {
-            // The int is written as plain digits, e.g. 12 becomes "12", with no cap or formatting.
-            TextViewBindingAdapter.setText(hotAppsView, String.valueOf(mCount));
+        if ((dirtyFlags & 0x7) != 0) {
+            int count = mCount;
+            int maxCount = mMaxCount;
+            TextViewBindingAdapter.setText(hotAppsView, formatCount(count, maxCount));
+            // When the text is capped, spoken feedback still gets the real number; otherwise the
+            // view reads its own text.
+            hotAppsView.setContentDescription(isCapped(count, maxCount) ? String.valueOf(count) : null);
         }
     }
+
+    private static boolean isCapped(int count, int maxCount) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * The int is written as plain digits, e.g. 12 becomes "12". Only above a positive cap is it
+     * shortened, e.g. 150 with a cap of 99 becomes "99+"; 99 itself stays "99".
+     */
+    static String formatCount(int count, int maxCount) {
+        if (isCapped(count, maxCount)) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
